When the system recreates the pending/handled task screen, for example after a configuration change or after its process is reclaimed, the screen builds a fresh pair of list fragments although the previous pair has already been restored. Its own record of which fragment belongs to which tab then points at instances that are probably never shown. After a recreation, each tab position should refer to the fragment that was restored for it, and a new one should be built only when none was restored. A first launch must behave exactly as it does today.

On every creation the screen runs the same setup. onCreate passes savedInstanceState to super and then calls initView with no arguments, and the loop there calls WaitSendTaskFragment.newInstance(i) for each title. Nothing in that path asks whether this is a first launch or a recreation. The saved bundle goes to the superclass and is then forgotten by the screen's own setup.

That matters because super.onCreate is where the fragment manager brings back the fragments it held when the state was saved. By the time the loop runs, a recreated screen already has its pending and handled fragments again. The loop adds two more to the fragments list, so the comment on that field, which promises that position i in the pager, the tab bar and the titles all refer to the same fragment, stops being true. A stock fragment pager adapter finds the restored instances for itself, so the new pair probably never appears; anything that reaches a page through the list would be talking to a detached object.

Take a first launch with a null bundle. Today the list becomes a new type 0 fragment and a new type 1 fragment, and it stays that way afterwards, because the lookup is skipped when the bundle is null. Now take a recreation after both pages had been added. Today the manager holds two restored fragments and the list holds two different ones, four objects for two tabs. With the new lines, positions 0 and 1 are read back from the bundle, the list holds the two restored fragments, and newInstance is not called at all.

To pair a restored fragment with its tab I need something stable to look up. Walking the manager's fragments and trusting their order is fragile, and rebuilding the tag a pager adapter gives its pages ties this screen to a library's internal naming. The fragment manager has putFragment and getFragment for exactly this job: one writes a reference into a bundle under a key, the other resolves it after the restore. Using a prefix plus the tab index as the key keeps the pairing in the same terms as the rest of the screen. Dropping the restored state altogether would also end the duplication, but it would throw away whatever the lists had kept.

Saving needs one precaution. putFragment throws if the fragment does not currently belong to that manager, and the state can be saved before the pager has added its pages. I therefore write a reference only when isAdded() is true. If only position 0 had been added, the bundle carries a key for 0 and none for 1; on the way back getFragment returns null for the missing key, and position 1 falls through to newInstance(1). Each position is decided separately, so a partial save still yields a full list.

The order of calls holds up. Saving happens after super.onSaveInstanceState, and the references are small entries that sit beside the state the superclass writes. Reading happens in initView, after super.onCreate has restored the manager, so the references can be resolved by then.

The type of list is the other thing to keep right. A new fragment still gets its tab index, 0 for pending and 1 for handled. A restored one was built with that same index, and it keeps it provided newInstance stores it in the fragment arguments, which is probably so but should be checked. It is also worth confirming that the pager adapter identifies pages by position, the usual default, so that it settles on the same restored objects. The send screen opens this one through startActivity with just a context, and that call needs no change.

A test should launch the screen, let both pages be added, recreate the activity and check that the manager holds exactly two task fragments and that the list contains those same two in tab order. A second case should save the state before any page is added and check that recreation neither throws nor leaves a tab without a fragment.

@@ -2,7 +2,9 @@
  * Shows one screen with two tabs that switch between two task-list fragments, one for pending
  * tasks and one for handled tasks. A ViewPager and a tab bar stay in step: each one's selection
  * listener moves the other. The index of each tab is passed to its fragment as the type of list
- * that fragment shows. After the views are set up, the presenter is given the launching intent.
+ * that fragment shows. When the system recreates the screen, the fragments it restored are used
+ * again instead of new ones. After the views are set up, the presenter is given the launching
+ * intent.
  */
 package com.sf.business.module.send.waitTask;
 
@@ -39,9 +41,13 @@
 
     /**
      * Kept in the same order as tabTitles, so position i in the pager, the tab bar and the titles
-     * all refer to the same fragment.
+     * all refer to the same fragment. After a recreation it holds the restored fragments.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab index is appended to this to form the key of that tab's fragment in the saved state.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "wait_send_task_fragment_";
     private final String[] tabTitles = {"待处理", "已处理"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -55,15 +61,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wait_send_task);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Saves a reference to each tab's fragment, so that a recreated screen can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         binding.backView.setOnClickListener(v -> finish());
-        // The loop index becomes the fragment's intoType, so tab 0 gets type 0 (pending) and tab 1
+        // The loop index is the fragment's intoType, so tab 0 gets type 0 (pending) and tab 1
         // gets type 1 (handled).
         for (int i = 0; i < tabTitles.length; i++) {
-            fragments.add(WaitSendTaskFragment.newInstance(i));
+            fragments.add(obtainFragment(i, savedInstanceState));
             // The same drawable is passed for both the selected and the unselected icon of every
             // tab.
             tabEntities.add(new TabEntity(tabTitles[i], R.drawable.svg_received_icon, R.drawable.svg_received_icon));
@@ -104,6 +125,20 @@
     }
 
     /**
+     * Returns the fragment restored for the given tab, or a new one if none was restored.
+     */
+    private Fragment obtainFragment(int position, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return WaitSendTaskFragment.newInstance(position);
+    }
+
+    /**
      * Builds an explicit intent for this screen with no extras and starts it through
      * ActivityRouter.
      */
